The prescription screen mixes languages. When a user has picked an app language that differs from the device language, the heading and the "book appointment" button follow the chosen language, but the rows of the prescription list (doctor and patient, medicines, diagnosis, advice and so on) are still built with the plain fragment context and come out in the device language. Everything the fragment puts on screen should follow the language stored in Paper, so a user who chose Bengali, for example, is not shown a Bengali heading over English sections.

Today onCreateView reads the "language" key from Paper and hands it to LocaleHelper.setLocale together with getContext(). It uses the returned context only to take a Resources object, and from that it sets the text of ln_prescription_view and book_again_btn. A few lines later the NewPrescriptionListAdapter is constructed with getContext(), the fragment's own context. The comment there even says so: the adapter gets the fragment's own context, not the localized one made above.

That is the cause of the mixed languages. The adapter builds seven rows, one per position in the sections list. It probably resolves its section labels and inflates its rows through the context it is given, so whatever strings it reads come from the device configuration. The heading, meanwhile, comes from the localized resources. Take a device set to English and a stored language of "bn". The heading reads R.string.prescriptions from the "bn" resources and the button reads R.string.book_appointment from them too. Any label the adapter takes from its context, though, resolves against the English resources. If the stored language matches the device language, both paths give the same strings and the problem never shows, which is probably why it went unnoticed.

The fix I want is narrow: the adapter gets the same localized context that the two labels already use. After that, with "bn" stored on an English device, the heading, the button and the rows all resolve against the "bn" resources. With no difference between stored and device language, nothing visible changes.

Another approach would be to change the fragment's own configuration, or to inflate the whole layout through the localized context. That reaches further than this bug needs and would alter how the fragment's layout is built. It could also disturb the host activity's resources. A second option is to pass the language string into the adapter and localize there. That would mean changing the adapter's constructor, which other code may rely on. Handing over the context the fragment already computes keeps the adapter's signature as it is and puts the language decision in one place.

I also rename the local variable from context to localizedContext. A bare context next to several getContext() calls is easy to confuse, and the whole point of this change is which of the two the adapter receives. The LinearLayoutManager keeps getContext(). It only needs a context for layout attributes, not for strings, so it has no reason to change. The comments that describe the old behaviour become false and have to change. That means the one saying only the heading and button label are read through the localized context, the one at the adapter line, and the file header that speaks of two labels in the stored language. I also note the language in the class javadoc.

There are edge cases. If nothing has been stored under "language" yet, Paper returns null and LocaleHelper.setLocale receives null. Whatever it does with that already decides the heading and the button today, so the adapter now simply shares that outcome and no new failure path appears in this fragment. The other thing to check is that the context LocaleHelper returns is good enough for inflating rows. If it is built as a configuration context, it may not carry the activity's theme, and rows that depend on themed attributes could look different. That still has to be confirmed against LocaleHelper and the row layouts. If it turns out to matter, LocaleHelper is the place to fix it, not this fragment.

Nothing about the sections list, the prescription argument, or the click wiring changes. The listener is still set in onAttach, and both buttons still call bookAppointment and onBackAppointmentHisClicked on the host, so PrescriptionActivityNew and AppointmentHistory behave as before.

A test should store a language different from the test device's default and show the fragment. It should then check that a string rendered inside a list row matches the resource for the stored language, not the default one. It should also check the same for the heading, so the two are pinned to agree. The existing consultation test already reaches this fragment, so it is the natural place to add such a case.

@@ -2,9 +2,10 @@
  * Shows one Prescription taken from the fragment arguments as a vertical list of seven rows built
  * by NewPrescriptionListAdapter, with a back button and a book-again button. onAttach casts the
  * host to PrescriptionViewListener and onCreate reads the Serializable "prescription" argument,
- * both before onCreateView runs. onCreateView then inflates the layout, sets two labels in the
- * language stored in Paper, and sends both button clicks to the host. The list is filled once per
- * created view.
+ * both before onCreateView runs. onCreateView then inflates the layout, reads the language stored
+ * in Paper, sets two labels in it, and sends both button clicks to the host. The list is filled once
+ * per created view, and its rows are given the same localized context as the two labels, so that
+ * the whole screen follows the stored language rather than the device one.
  */
 package com.calrador.daktar.daktarbondhu.view.prescription;
 
@@ -36,7 +37,7 @@
 /**
  * Shows one prescription (argument "prescription") as the sections of NewPrescriptionListAdapter:
  * doctor and patient, medicines, complaints and findings, diagnosis, advice, follow-up and the
- * signature. The host must implement PrescriptionViewListener.
+ * signature, all in the language stored in Paper. The host must implement PrescriptionViewListener.
  */
 public class PrescriptionViewFragment extends Fragment {
 
@@ -99,10 +100,11 @@
         // Paper is initialised before the read so that the stored "language" key can be loaded.
         Paper.init(getContext());
         String language = Paper.book().read("language");
-        // LocaleHelper gives a context whose resources follow the stored language, and only the
-        // heading and the button label are read through it.
-        Context context = LocaleHelper.setLocale(getContext(), language);
-        Resources resources = context.getResources();
+        // LocaleHelper gives a context whose resources follow the stored language. The heading,
+        // the button label and the adapter below all read their strings through it, so that the
+        // rows cannot fall back to the device language while the heading shows the stored one.
+        Context localizedContext = LocaleHelper.setLocale(getContext(), language);
+        Resources resources = localizedContext.getResources();
         ln_prescription_view.setText(resources.getString(R.string.prescriptions));
         book_again_btn.setText(resources.getString(R.string.book_appointment));
 
@@ -124,8 +126,10 @@
         for (int i = 0; i < 7; i++) {
             sections.add(String.valueOf(i));
         }
-        // The adapter gets the fragment's own context, not the localized one made above.
-        NewPrescriptionListAdapter adapter = new NewPrescriptionListAdapter(sections, prescription, getContext());
+        // The adapter gets the localized context made above, so the section rows resolve their
+        // labels in the stored language too. The layout manager only needs the fragment's own
+        // context and keeps it.
+        NewPrescriptionListAdapter adapter = new NewPrescriptionListAdapter(sections, prescription, localizedContext);
         prescription_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         prescription_recycler.setItemAnimator(new DefaultItemAnimator());
         prescription_recycler.setAdapter(adapter);
